Requests made through the shared HTTP helper cannot be stopped. The fetch methods return nothing, and the class offers no way to withdraw a request. Once a presenter starts a fetch, its listener runs up to 30 seconds later even if the screen is gone, and it works against a torn-down view or state. Callers need a way to cancel one request they started, or all requests one helper instance has in flight. A cancelled request must stay silent and reach neither onSuccess nor onError. Timeouts and network failures must still be reported as they are today.

Today `fetchWithTimeout` builds a `Request`, creates a `Call` on the shared client, sets a whole-call timeout and enqueues it. The `Call` is a local variable and is lost when the method returns. `fetch` and `fetchWithControl` are `void` and only forward, so nothing outside the class ever holds the call. The callback then always ends in exactly one listener call: `onSuccess` with the body text, or `onError` for failures, non-2xx codes, empty bodies and read errors.

Every caller I know of is a presenter. It creates its own `HttpClient` from a context and calls `fetch` with an anonymous `Listener`. Presenters are detached when their screen goes away, but a request they started keeps running, and its listener still fires on an OkHttp thread. That can touch a view that no longer exists or state that has been reset. The class has no hook to stop this, so the need sits squarely in this file.

What I want is twofold. Each fetch method should hand back something the caller can use to stop that one request. The instance should also be able to stop every request it started, because a presenter tearing down usually just wants "everything I asked for, stop". I will make the three fetch methods return the OkHttp `Call` they create. Callers that ignore the result still compile, since a dropped return value is legal Java and the anonymous listeners are untouched. I will add `cancel(Call)` and `cancelAll()` as the ways to withdraw calls.

The obvious design would be to call `call.cancel()` and, in the callback, check `call.isCanceled()` before notifying. I am rejecting it because of the timeout. OkHttp enforces the whole-call timeout by cancelling the call itself, so `isCanceled()` is probably true after a 30-second timeout too. That check would silence timeouts, and the task explicitly wants those still reported as `onError`. Deliberate cancellation and OkHttp-internal cancellation look identical through the `Call` API, so the distinction has to live in this class.

So each `HttpClient` instance will keep a set of pending calls. A call is added right after its timeout is configured and before `enqueue`. Adding it before enqueue matters: a callback cannot run for a call that was not yet enqueued, so it never sees a call missing from the set by accident. The set is per instance, not static like `sClient`. `cancelAll` on one presenter's helper must not abort another presenter's requests even though they share the client and cache.

Completion and cancellation meet at one operation: removing the call from the set. `cancel` and `cancelAll` remove first and then call `Call.cancel()`. The callback removes the call just before it would notify, and only notifies if the removal succeeded. Whichever side removes first wins, and `Set.remove` returning a boolean makes that atomic under the synchronized wrapper. The set is touched from the caller's thread and from OkHttp's dispatcher threads, so I wrap a `HashSet<Call>` with `Collections.synchronizedSet`. For `cancelAll` I copy and clear inside a `synchronized (pendingCalls)` block, then cancel the copies outside it. That avoids iterating a synchronized set without holding its lock and keeps OkHttp's cancel off the lock.

I am relying on the `Call` passed into `onFailure` and `onResponse` being the same object that `newCall` returned. OkHttp's async path passes the real call itself. The callback parameters are named `call` and shadow the local, which the existing code already does, so the lookups in the set use that parameter.

Where the check sits in `onResponse` needs care. If I removed the call at the top, before reading the body, a cancel arriving during `response.body().string()` would find nothing to remove. The read would then throw `IOException` and fall into the error path, which would still report `onError`. Instead the success path reads the body first and only then removes and notifies. The error path closes the response and then does the same remove-and-check before `onError`. A cancel during the read makes `string()` throw, the stack trace is printed as today, the error path runs, the removal fails, and the listener hears nothing. When a cancelled success path returns early, the body is already closed by `string()`, so the existing comment about skipping `response.close()` stays true.

There is one inherent race. If the callback has already removed the call and is about to notify when `cancel` runs, the listener still fires once. I will say so in the Javadoc ("unless the result was already being delivered") rather than pretend otherwise. A caller who calls `Call.cancel()` directly on the returned object bypasses the set. That aborts the request, but `onFailure` still finds the call pending and reports `onError`, which the Javadoc also states. Only `cancel` and `cancelAll` promise silence.

Two examples. Under the present code, a presenter fetches a URL, its screen closes, and the response arrives 2 seconds later: `onSuccess` runs with the body on a dead presenter. Under the new code, when the presenter calls `cancelAll()` on close, the call is removed from the set and cancelled. OkHttp reports `onFailure`, `pendingCalls.remove(call)` returns false, and nothing is delivered. Second, a server that never answers: today the 30-second call timeout fires, `onFailure` runs and `onError` is called once. With the new code, nobody removed the call, so the removal in `onFailure` succeeds and `onError` is still called once. OkHttp's internal cancel does not affect membership.

Comments must follow. The class header gains a sentence about the returned call and cancellation. The `onFailure` comment currently says cancellation ends there and reaches `onError`, which becomes false for cancellations made through this class. The error-path comment saying each case "ends in one onError call" needs the cancelled exception. I also need the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Nothing else about results changes. The timeout value, cache handling, success criteria and the single-notification guarantee for uncancelled calls stay as they are. Listeners still run on OkHttp threads.

A test should pin down several behaviours. Cancelling before the response yields no listener call. Cancelling during a slow body read yields no listener call. A timeout without cancellation still yields exactly one `onError`. `cancelAll` on one instance leaves calls from a second instance running and delivered. A normal success removes the call from the set, so a later `cancel` on it is harmless.

@@ -2,7 +2,8 @@
  * Fetches a URL with an asynchronous GET through one shared OkHttp client and hands the body text
  * to a Listener. fetch and fetchWithControl both lead to fetchWithTimeout with a 30-second limit,
  * and fetch sends no cache directive. Results arrive on OkHttp's background threads, so listeners
- * that touch views must switch threads themselves.
+ * that touch views must switch threads themselves. Each fetch returns its Call; passing it to
+ * cancel, or calling cancelAll, stops the request and keeps its listener silent.
  */
 package app.lib.common.net;
 
@@ -11,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,13 +34,19 @@
      * directory at a time.
      */
     private static OkHttpClient sClient;
+    /**
+     * Calls started by this instance that have not yet reached their listener. A call leaves the set
+     * when it completes or when cancel or cancelAll withdraws it; a callback whose call is no longer
+     * here stays silent.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public HttpClient(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    public void fetch(String url, Listener listener) {
-        fetchWithControl(url, null, listener);
+    public Call fetch(String url, Listener listener) {
+        return fetchWithControl(url, null, listener);
     }
 
     /**
@@ -57,7 +69,7 @@
         return sClient;
     }
 
-    public void fetchWithTimeout(String url, CacheControl cacheControl, int timeoutSeconds, Listener listener) {
+    public Call fetchWithTimeout(String url, CacheControl cacheControl, int timeoutSeconds, Listener listener) {
         OkHttpClient client = getClient(context);
         Request request;
         // Without a CacheControl the request carries no cache directive, so the disk cache follows
@@ -75,12 +87,18 @@
         // This timeout covers the whole call, from connecting through reading the body, not any
         // one phase.
         call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
+        // Registered before enqueue, so no callback can run for a call that is not yet pending.
+        pendingCalls.add(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, cancellation and the call timeout all end here; the exception is
-                // dropped and the listener gets only onError.
+                // Network errors and the call timeout end here; the exception is dropped and the
+                // listener gets only onError. A call withdrawn through cancel or cancelAll is no
+                // longer pending, and its listener hears nothing.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -95,7 +113,9 @@
                         String ret = response.body().string();
                         // A successful but empty body is reported as an error below.
                         if (!TextUtils.isEmpty(ret)) {
-                            if (listener != null) {
+                            // Checked after the body is read, so a cancel that arrives during the
+                            // read still silences the listener.
+                            if (pendingCalls.remove(call) && listener != null) {
                                 listener.onSuccess(ret);
                             }
                             return;
@@ -105,18 +125,44 @@
                     }
                 }
                 // Reached for a non-2xx code, a missing body, an empty body or a read error; each
-                // ends in one onError call.
+                // ends in one onError call unless the call was cancelled through this instance.
                 response.close();
-                if (listener != null) {
+                if (pendingCalls.remove(call) && listener != null) {
                     listener.onError();
                 }
             }
         });
+        return call;
     }
 
-    public void fetchWithControl(String url, CacheControl cacheControl, Listener listener) {
+    public Call fetchWithControl(String url, CacheControl cacheControl, Listener listener) {
         // 30 seconds for the whole call.
-        fetchWithTimeout(url, cacheControl, 30, listener);
+        return fetchWithTimeout(url, cacheControl, 30, listener);
+    }
+
+    /**
+     * Stops a call returned by one of the fetch methods. Its listener gets neither onSuccess nor
+     * onError afterwards, unless the result was already being delivered. Calling Call.cancel()
+     * directly still aborts the request but reports onError as before.
+     */
+    public void cancel(Call call) {
+        pendingCalls.remove(call);
+        call.cancel();
+    }
+
+    /**
+     * Stops every call this instance has started that has not reached its listener yet; calls made
+     * through other HttpClient instances are left alone.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public interface Listener {
